On the field screen, the field name row and the contents row behave the same way: tap to type, clear icon, trimming on leaving the row, and '|' turned into ','. That behaviour is written out twice, once per row, so any correction has to be made in both places or the rows drift apart. Only one of the two copies explains its less obvious parts. We want the row behaviour to be defined in one place and used by both rows. Nothing the user sees or types should come out differently, and the screens that open this one must be unaffected.

The screen has two rows, each made of a read-only TextView, an EditText and an ImageView that clears the box. bindContentsListeners and bindFieldNameListeners each attach four listeners to those three views: a tap on the label, a tap on the clear icon, a focus change on the editor and a text watcher on the editor. Put side by side, the two bodies differ only in whether they say contentsText, contentsEdit and contentsCancel or fieldNameText, fieldNameEdit and fieldNameCancel.

The Javadoc on the name version admits as much: it says the row has the same edit cycle as the contents row, with the same '|' to ',' rule. A comment promising that two blocks match is a weak guarantee, because nothing enforces it. If someone adjusts where the cursor lands in one row and forgets the other, the code still compiles and the rows quietly disagree.

The documentation is lopsided too. The contents version explains why the cursor goes to the trimmed length and why calling setText inside the watcher does not loop forever. The name version does both things with no comment in its body. Someone who opens that method first meets a watcher that changes its own text and has to work out alone why that is safe.

So I want one method, bindRowListeners, that takes the label, the editor and the clear icon, and two calls to it where the two methods are called today. The contents version is the natural base because it carries the explanations. Its body keeps its shape and order, and only the view names become parameters. The name version then has no reason to exist.

I considered sharing only the text watcher, since it is the longest of the four listeners. That would leave the tap, clear and focus listeners duplicated, and the focus listener is exactly where the label and editor have to stay in step. I also considered a custom row view that owns its three children. That would reach into the layout and the view lookups, which is far more than this problem asks for. Three parameters are enough here.

Take the value "a|b" arriving in the name box. Today the watcher finds the '|' and calls setText with "a,b", which runs the watcher a second time. That inner pass finds no '|' and just shows the clear icon. Control returns to the outer pass, which puts the cursor at 3 and shows the icon again. With the shared method, editor is fieldNameEdit and clearIcon is fieldNameCancel, so the same two passes happen and leave "a,b", cursor 3 and a visible icon. The contents box gives the same result before and after.

A value with a trailing space shows a detail I must not tidy along the way. For "a|b " the replacement is "a,b ", four characters long, and the cursor goes to the trimmed length, 3, which is before the space. That is arguably odd, but it is what both rows do now. The shared method still uses editor.getText().toString().trim().length(), so the cursor is still at 3. Changing it would be a separate decision, and it would at least be a decision made once.

Leaving a row matters as well. If the name box holds "  VAT " when it loses focus, the label becomes visible, the editor and icon are hidden, and the label receives "VAT". The editor itself keeps its untrimmed text until the next tap, when it is refilled from the label and the cursor goes to 3. The new focus and tap listeners make the same calls in the same order on the views they are given, so that sequence is preserved. An empty label still opens an empty editor with the clear icon hidden, because the watcher takes its else branch for length 0.

Moving straight from one row to the other is the case where sharing code could go wrong if it were done carelessly. Tapping the contents label makes the contents editor request focus, so the name editor loses it and its focus listener runs in the middle of the contents tap. If the shared method kept the active row in a field, that would mix up the views. With parameters, each call creates its own listeners holding their own three views, so the name row's focus listener can only touch the name row.

The anonymous listeners need to capture those parameters, so I declare them final, which states the intent plainly and does not depend on the language level. There is one small difference in principle: the present listeners read the activity's fields when an event fires, while the new ones hold the views passed at binding time. That only matters if a view field were assigned again later. I expect the views are looked up once during setup, but it is worth checking before I rely on it.

The parameter types give some protection against a mistaken call. The second argument must be an EditText, so swapping a row's label and editor does not compile, and neither does putting the icon first. What the compiler cannot catch is mixing rows, such as the name label with the contents editor. The two calls sit next to each other with matching prefixes, which makes such a slip easy to spot.

Timing stays as it is. The comment above the two binding calls says the listeners are bound after the initial text is set, so that filling the rows does not run the watchers or their '|' replacement. The new calls stand in the same spot, name row first and contents row second, so that comment remains true. The Javadoc on the binding method does need rewording, since it speaks only of the contents row. It should describe one row in general and say that both rows use it, including the '|' rule that the name version's Javadoc mentions today.

Nothing outside this class should notice. Two business screens open this one through an Intent naming NewFieldActivity, and the class name is untouched. Both binding methods are private, so no other class can be calling them and replacing them is safe. No result, stored value or visible text is involved.

A test on this screen should run the same checks against both rows, because the equality of the two is the whole point. For each row it should tap the label and see the editor with the label's text, enter "a|b" and expect "a,b" with the cursor at 3 and the icon shown, then clear it and expect the icon hidden. It should also enter text with surrounding spaces, move to the other row, and expect the first label to hold the trimmed value while the second row's text is untouched. That last check is the one that would catch a call wired to the wrong row.

@@ -142,47 +142,49 @@
         }
         // Listeners are bound after the initial text is set, so filling the rows does not run the
         // watchers or their '|' replacement.
-        bindFieldNameListeners();
-        bindContentsListeners();
-    }
-
-    /**
-     * Sets up the tap-to-edit cycle for the contents row. A tap hides the label, shows the editor
-     * with the same text, puts the cursor at the end and opens the keyboard. Losing focus hides
-     * the editor and its clear icon and copies the trimmed text back to the label.
-     */
-    private void bindContentsListeners() {
-        contentsText.setOnClickListener(new View.OnClickListener() {
+        bindRowListeners(fieldNameText, fieldNameEdit, fieldNameCancel);
+        bindRowListeners(contentsText, contentsEdit, contentsCancel);
+    }
+
+    /**
+     * Sets up the tap-to-edit cycle for one row, made of a label, an editor and a clear icon. A tap
+     * hides the label, shows the editor with the same text, puts the cursor at the end and opens
+     * the keyboard. Losing focus hides the editor and its clear icon and copies the trimmed text
+     * back to the label. The field name and contents rows both use it, so they share the same '|'
+     * to ',' rule.
+     */
+    private void bindRowListeners(final TextView label, final EditText editor, final ImageView clearIcon) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentsText.setVisibility(View.GONE);
-                contentsEdit.setVisibility(View.VISIBLE);
-                contentsEdit.setText(contentsText.getText().toString());
-                contentsEdit.requestFocus();
+                label.setVisibility(View.GONE);
+                editor.setVisibility(View.VISIBLE);
+                editor.setText(label.getText().toString());
+                editor.requestFocus();
                 // The cursor goes to the trimmed length, so with text "ab  " (length 4, trimmed 2)
                 // it lands at 2, before the trailing spaces.
-                contentsEdit.setSelection(contentsEdit.getText().toString().trim().length());
-                DialogUtils.showKeyboard(contentsEdit);
+                editor.setSelection(editor.getText().toString().trim().length());
+                DialogUtils.showKeyboard(editor);
             }
         });
-        contentsCancel.setOnClickListener(new View.OnClickListener() {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentsEdit.setText("");
+                editor.setText("");
             }
         });
-        contentsEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    contentsText.setVisibility(View.VISIBLE);
-                    contentsEdit.setVisibility(View.GONE);
-                    contentsCancel.setVisibility(View.GONE);
-                    contentsText.setText(contentsEdit.getText().toString().trim());
+                    label.setVisibility(View.VISIBLE);
+                    editor.setVisibility(View.GONE);
+                    clearIcon.setVisibility(View.GONE);
+                    label.setText(editor.getText().toString().trim());
                 }
             }
         });
-        contentsEdit.addTextChangedListener(new TextWatcher() {
+        editor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -196,12 +198,12 @@
                     if ( s.toString().contains("|") ) {
                         // setText here runs this watcher again. The second pass finds no '|' and
                         // only updates the icon, so the nesting stops after one level.
-                        contentsEdit.setText(s.toString().replace("|", ","));
-                        contentsEdit.setSelection(contentsEdit.getText().toString().trim().length());
+                        editor.setText(s.toString().replace("|", ","));
+                        editor.setSelection(editor.getText().toString().trim().length());
                     }
-                    contentsCancel.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                 } else {
-                    contentsCancel.setVisibility(View.GONE);
+                    clearIcon.setVisibility(View.GONE);
                 }
             }
 
@@ -211,66 +213,6 @@
             }
         });
     }
-
-    /**
-     * Same edit cycle as the contents row, with the same '|' to ',' rule, applied to the field
-     * name row.
-     */
-    private void bindFieldNameListeners() {
-        fieldNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fieldNameText.setVisibility(View.GONE);
-                fieldNameEdit.setVisibility(View.VISIBLE);
-                fieldNameEdit.setText(fieldNameText.getText().toString());
-                fieldNameEdit.requestFocus();
-                fieldNameEdit.setSelection(fieldNameEdit.getText().toString().trim().length());
-                DialogUtils.showKeyboard(fieldNameEdit);
-            }
-        });
-        fieldNameCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fieldNameEdit.setText("");
-            }
-        });
-        fieldNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    fieldNameText.setVisibility(View.VISIBLE);
-                    fieldNameEdit.setVisibility(View.GONE);
-                    fieldNameCancel.setVisibility(View.GONE);
-                    fieldNameText.setText(fieldNameEdit.getText().toString().trim());
-                }
-            }
-        });
-        fieldNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ( s.length() > 0 ) {
-                    if ( s.toString().contains("|") ) {
-                        fieldNameEdit.setText(s.toString().replace("|", ","));
-                        fieldNameEdit.setSelection(fieldNameEdit.getText().toString().trim().length());
-                    }
-                    fieldNameCancel.setVisibility(View.VISIBLE);
-                } else {
-                    fieldNameCancel.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
 
     @Override
     public void finish() {
